The bucket list has no way to show which bucket the user is currently browsing. Every row looks the same, so after the user picks a folder and returns to the list, nothing marks where they were. The list should be able to mark one bucket as current, with a bold title and the row's activated state. Code that owns the list should be able to set, read and clear that mark by position or by bucket. The mark must stay correct as rows are recycled during scrolling. It must also drop when the shared list no longer contains the marked bucket. Existing construction must keep working unchanged.

Right now the adapter is a plain projection of the bucket list. `getView` binds the name, the image count (left blank for 0 or 1), the thumbnail and the selection badge. The adapter keeps no state of its own beyond the list, the loader, the inflater and the context. So it can describe each bucket, but it cannot say "this is the one you are in". The fragment that builds it passes only an activity and the list, and has nothing to ask for a highlight with.

The need follows from what the list is for. A user opens a bucket, looks at its images and comes back to choose another. Without a mark they have to remember the folder name. Every other row property already comes from the bucket itself, but "current" is not a property of a `BucketItem`. It is a fact about the list as a whole: exactly one or no bucket is current at a time. So it belongs in the adapter, not in the bean.

I will keep the mark as a reference to the bucket, a `currentBucket` field, rather than as a position. The list is shared with the caller, who may insert, remove or reorder buckets between refreshes. A stored index would then silently point at a different folder. A reference follows the bucket wherever it moves. For callers who think in positions, I still offer `setCurrentPosition` and `getCurrentPosition`. The first resolves the position to a bucket right away. The second looks the bucket up again on each call.

The lookup compares by reference, not with `equals` or `indexOf`. The adapter already says its ids are only as stable as `BucketItem`'s `hashCode`, and I do not want the mark to depend on whatever equality the bean defines. Two different buckets that compare equal must not both show as current. A small private loop over the list, returning the index of the identical object or -1, covers this and also gives `getCurrentPosition` its value.

For the visible side I use two signals. First, the row view gets `setActivated(isCurrent)`, which lets a background state list in the row layout react if it has one. Second, the title is drawn bold, so the mark shows even when the background ignores the activated state. I considered `setSelected`, but the activated state is the one meant for persistent highlighting. If the fragment ever turned on a choice mode, the list view would also drive the activated state. It probably does not, since the adapter is built with just the activity and the list.

Bolding needs care because of recycling, the same issue the file's comment already raises for the badge. `setTypeface(null, Typeface.NORMAL)` would fall back to the default face and discard any font the layout sets. Reusing `getTypeface()` with NORMAL would keep a bold face from a row that was current before it was recycled. So the holder captures the title's typeface once, when the row is inflated. Each bind then applies that original face with BOLD or NORMAL. That puts the row back exactly as inflated when it is not current, and the bold state is rebound on every call like every other field. This needs the `Typeface` import and one more holder field.

Setting the mark goes through `setCurrentBucket`. If the argument is null or not in the list, it clears the mark instead of storing a bucket no row will ever show. If the resulting value equals the stored one, it returns without refreshing, so repeated clicks on the same bucket cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged` to rebind the rows. `setCurrentPosition` treats any position outside the list as a request to clear, which fits a caller passing -1 for "nothing".

I also override `notifyDataSetChanged`. The caller mutates the shared list and then notifies, and that is the moment the marked bucket may have left the list. The override checks that the bucket is still present and forgets it if not, then calls the superclass. Without this, `getCurrentBucket` could return a bucket that no longer appears anywhere. Also, if the same object were later added back, it would suddenly be highlighted again with nobody asking. `setCurrentBucket` calls the overridden method too. The extra membership check there is harmless because it just established that the bucket is present.

Nothing that exists today changes. The two-argument constructor is untouched, so the fragment still compiles and gets an adapter with no mark. With no mark, every row binds with its original typeface and is not activated, which looks like today's output as long as the layout does not pre-set those states. The description still shows the count only above 1. The badge logic, `getItem`, `getItemId` and `getCount` are all unchanged. The file's header comment gains a sentence describing the mark so it stays a true summary of what rows show.

Take buckets A, B and C, each with three images and none selected. Today all three rows show a normal title, a description of "3", no badge and a non-activated view, and there is no call that changes that. After `setCurrentPosition(1)`, B's row shows a bold title and is activated. A and C stay normal, `getCurrentBucket` returns B and `getCurrentPosition` returns 1. If the caller then removes B from the list and calls `notifyDataSetChanged`, the mark clears. Both rows render normally, `getCurrentBucket` returns null and `getCurrentPosition` returns -1. `setCurrentPosition(5)` on the three-item list also clears.

For recycling: suppose B's row scrolls out and its view is reused for C. The bind applies C's state with the captured face and NORMAL, and sets activated to false, so C never inherits B's bold title or highlight. That is the same guarantee the explicit `View.GONE` gives for the badge.

Tests should pin down the following. Marking by position and by bucket gives the same result. An out-of-range position or null clears the mark. A bucket that is equal but not identical is not treated as current. Removing the marked bucket and notifying clears it, while reordering keeps it and `getCurrentPosition` reports the new index. A recycled row loses bold and activated when rebound for another bucket. Setting the same bucket twice triggers only one refresh.

@@ -2,12 +2,15 @@
  * Binds a list of image buckets to list rows, each showing a thumbnail of the bucket's path, its
  * name, its image count and a badge with how many of its images are selected. Rows are recycled
  * through a holder kept in the view's tag, so every field is rebound on each call, including
- * hiding the badge when nothing is selected.
+ * hiding the badge when nothing is selected. One bucket can be marked as the one being browsed;
+ * its row is activated and its title drawn in bold, and the mark is dropped once the bucket
+ * leaves the list.
  */
 package cn.obnora.shanshi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private final ImageLoaderHelper loader ;
 	private final LayoutInflater inflater ;
 	private final Context context ;
+	
+	// The bucket being browsed, or null when there is none. Compared by reference, not equals.
+	private BucketItem currentBucket ;
 	
 	public BucketAdapter(Context context, List<BucketItem> buckets) {
 		super();
@@ -53,6 +59,61 @@
 		// The id is the bucket's hash code, so it is only as stable as BucketItem's hashCode.
 		return buckets.get(position).hashCode();
 	}
+	
+	/**
+	 * Marks the bucket at the given position as the one being browsed. A position outside the
+	 * list clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if(position >= 0 && position < buckets.size()){
+			setCurrentBucket(buckets.get(position));
+		}else{
+			setCurrentBucket(null);
+		}
+	}
+	
+	/**
+	 * Marks the given bucket as the one being browsed. Null, or a bucket that is not in the
+	 * list, clears the mark.
+	 */
+	public void setCurrentBucket(BucketItem bucket) {
+		BucketItem next = indexOfBucket(bucket) >= 0 ? bucket : null;
+		if(next == currentBucket){
+			return;
+		}
+		currentBucket = next;
+		notifyDataSetChanged();
+	}
+	
+	public BucketItem getCurrentBucket() {
+		return currentBucket;
+	}
+	
+	public int getCurrentPosition() {
+		return indexOfBucket(currentBucket);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have lost the marked bucket since the last
+		// refresh.
+		if(indexOfBucket(currentBucket) < 0){
+			currentBucket = null;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int indexOfBucket(BucketItem bucket) {
+		if(bucket == null){
+			return -1;
+		}
+		for(int i = 0; i < buckets.size(); i++){
+			if(buckets.get(i) == bucket){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,6 +126,7 @@
 			holder.title = (TextView) view.findViewById(R.id.textTitleOfBucketItem);
 			holder.description = (TextView) view.findViewById(R.id.textdescOfBucketItem);
 			holder.count = (TextView) view.findViewById(R.id.textNumber);
+			holder.titleTypeface = holder.title.getTypeface();
 			view.setTag(holder);
 		}else{
 			holder = (BucketRowHolder) view.getTag();
@@ -74,7 +136,12 @@
 		
 		BucketItem bucket = buckets.get(position);
 		
+		boolean isCurrent = bucket == currentBucket;
+		
 		holder.title.setText(bucket.name);
+		// Both states are rebound every time, since a recycled row may come from the current bucket.
+		holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		view.setActivated(isCurrent);
 		// A count of 0 or 1 shows nothing; a count of 5 shows "5".
 		holder.description.setText(bucket.imageCount > 1 ? String.valueOf(bucket.imageCount) : "");
 		
@@ -99,6 +166,7 @@
 		private TextView title;
 		private TextView description;
 		private TextView count;
+		private Typeface titleTypeface;
 	}
 
 }
